The /das permission check is meant to accept either the das.admin node or operator status, but only the node path is tested. An op without the node should also get the full help. The help is not checked for length either, so a shortened help could slip through.

dasNeedsAdminOrOp joins Alex, sends /das, and expects a single denial. It then gives him das.admin and expects seven messages in total, the denial plus six help lines. Its name promises "admin or op", but an operator without the node is never tried, so that half of the command's check is unpinned. dasShowsHelp only looks at the console's fifth line, "§f/das logip: §7Turn on/off log ip", and says nothing about how many lines the help has.

The op case needs care because the plug-in fights ops who are not on the whitelist. Joining as op earns the kick "§cYou may not be an operator here", and one tick later the sweep deops anyone holding op. So I join Steve as a plain player and call setOp(true) only after the join. I then send /das without advancing the scheduler, so the sweep never runs before the command. Steve is neither held nor whitelisted, and /das is not on the default blocked list, so Chat should leave the command alone. I could whitelist Steve to be safe, but that would test something else. The point is that op alone opens the command.

Rather than repeat six literal lines, I run "das" on the console as well and require Steve's messages to equal the console's. The console starts with no messages, as disableWithoutSopdOnlyStops relies on. Steve starts with none too, since a non-op joining from a fresh address gets nothing. I also check that Steve is still op afterwards, which shows the command did not fall into some deop path. In dasShowsHelp I add a size check of 6 on the console, which matches the six help lines counted for Alex. The equality test then compares against a help whose length is known.

For example, with Steve made op and /das sent, Steve's messages today are not checked at all. With the new test they must be the same six lines the console got, the fifth being the logip line. If the op path broke, Steve would instead get the single line PREFIX + "§cYou do not have permission" and the equality would fail.

@@ -186,6 +186,8 @@
 	void dasShowsHelp() {
 		server.dispatchCommand(console, "das");
 		assertEquals("§f/das logip: §7Turn on/off log ip", console.messages.get(4));
+		// Six lines, the same count dasNeedsAdminOrOp expects after a player's denial.
+		assertEquals(6, console.messages.size());
 	}
 
 	@Test
@@ -222,6 +224,19 @@
 		// One denial plus six more lines of help; /das is not on the default blocked list, else
 		// Chat would still cancel it.
 		assertEquals(7, alex.messages.size());
+	}
+
+	@Test
+	void dasAcceptsOpWithoutNode() {
+		Player steve = server.join("Steve", "127.0.0.2");
+		// Made op after joining and with no tick run, so neither the join check nor the sweep
+		// has deopped him yet.
+		steve.setOp(true);
+		server.chat(steve, "/das");
+		server.dispatchCommand(console, "das");
+		// An op with no das.admin node gets exactly the help the console gets.
+		assertEquals(console.messages, steve.messages);
+		assertTrue(steve.isOp());
 	}
 
 	@Test
